The messages tree of an Xcode build only knows its nesting downwards. A message added under a section, or a file group created inside one, carries no link to that section, so asking the structure for an element's parent cannot give the right answer at depth. In the issues-only and errors-only modes, whether a section shows is also worked out by searching everything beneath it on every request for children, which is heavy for long builds. Every element should report its true parent, and the filtered modes should stay cheap while showing exactly the same messages as today.

The structure keeps its tree in `myChildren`, a map from a parent object to the list of elements under it. That answers one question, what lies below an element, and nothing answers the opposite one. Two further sets, `mySections` and `myClosedSections`, record which elements are sections and which of those have been closed. So the facts about one element are spread over three collections, and the most basic of them, where it sits, is not recorded at all.

The gap shows where elements are built. A `NavigatableMessageElement` gets `group` as its parent argument, and `group` is only set when the message is grouped by file. A message placed directly under a section gets null there, although `children(parent).add(element)` puts it under the section. A file group is made with a name, a null and a file, so it has no idea whether it was added to the root or to a section. The inherited parent lookup has only the element to go on, so it probably answers with the root in both cases.

Take a section message for a compile step and a warning under it, with grouping off. Under the present lines the section's child list contains the warning, but the warning's element was constructed with a null group, so nothing leads from it back to the section. What I want is that the parent of the warning is the section's element, the parent of the section is the root, and the parent of the root is null. Anything that builds a path to an element by climbing needs exactly that chain.

The second weakness is in `isShown`. In a filtered mode it tests the element's own kind, then whether it is a section still running, and then asks the same of every child, recursively. `getChildElements` applies that to each child it is about to return. A closed step with two thousand plain notes and no error costs a walk over all two thousand to decide it is hidden, and the same walk is repeated at each level above it and again on each later request.

Both come from the same missing fact, so I solve them together. Each element gets a small node holding the element, its parent node, its child nodes and its file groups by path, plus a summary of what lies at or below it. Once a node can reach its parent, a new message can report itself upwards when it is added, and the filter only has to read the summary. The cost of an addition becomes the depth of the tree, which for a build log is likely a handful of levels.

A simpler route would be a second map from element to parent next to `myChildren`. That would fix the parent answer but leave the recursive search in place and add a fourth collection to keep in step. Remembering the result of `isShown` is another option, but the result depends on the filter mode and on sections closing, so it would need dropping at several moments. The summary does not depend on the mode: it records whether errors and warnings exist and how many sections are running, and the mode only decides which of these matter.

Errors and warnings can be plain flags, because neither method that adds messages ever takes one away and an element's kind is given when it is built. Running sections do end, so they need a count. This matters for a case the present recursion handles quietly: a closed section that contains a section still running is shown, because the inner one is shown. A flag for running would have to be recomputed from the siblings on each close, whereas a count simply goes down.

In numbers, take a target section holding one step section, both running and without issues, in errors-only mode. The target's count is 2 and the step's is 1. Closing the target first brings it to 1, so it stays in the tree, just as the present code keeps it because its child is not in `myClosedSections`. Closing the step then brings both to 0 and both disappear. If the step holds a warning, issues-only mode still shows both, because the warning has flagged the step and the target; errors-only mode hides them.

Closing needs one piece of care. Today a close adds the section to a set, so closing twice does no harm, and closing a message that is not a section has no effect on the filter. With a count, a second close would take the total one too low, and a different section still running under the same parent could then vanish. So each node remembers whether it is itself running, and `closeSection` returns without touching any count when it is not. An unknown message is still ignored, as it is now.

File groups need the same treatment in both adding methods. One scans the children of the parent for a `GroupingElement` with the path as its name, the other does that with a stream over the root's children and creates the group in a lambda. Both make the group with the same arguments, so I put the creation in one helper and look groups up by path on the parent's node. Groups stay per parent: the same file under two steps still gets two groups, and the text-output method still uses the ones at the root. The list of changed elements still includes a group only when it has just been made.

The root needs its node before the first message arrives, so the constructor registers it. `getRootElement()` already serves as the key for the top-level children, so using it as the key here adds no new assumption. For an element the structure has never seen, `getChildElements` returns an empty array, the same answer as today, though without storing an empty list for it as `computeIfAbsent` does. For the parent of such an element I defer to the inherited method, since I have nothing better to say about it.

For callers the visible difference is the parent answer. Order of children is insertion order as before, and the condition in `isShown` comes to the same thing: the old recursion is true when the element or anything beneath it has a kind the mode shows or is a running section, and that is precisely what the summary records. The panel switches modes through `setFilterMode` and compares against `getFilterMode`, and neither needs to change, because a mode switch only changes which parts of the summary are read.

The price is a node for each element, leaves included, each with an empty list and an empty map where today a leaf has neither until somebody asks for its children. Empty collections of these types are small, and as soon as the tree asks a leaf for its children the present code allocates a list for it anyway. I accept that in exchange for not having to create them lazily at every access.

A test should pin down the parents first: a message under a section, a message under a file group inside a section, the group itself, a top-level message and the root. Then the filter, with the cases where counting could go wrong: an outer section closed before its inner one, a section closed twice while a sibling is still running, and an error arriving under a section that is already closed, which must bring that section back in both filtered modes. The existing test already goes through every filter mode on the structure, and it should hold unchanged.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +28,7 @@
   public enum FilterMode {AllMessages, IssuesOnly, ErrorsOnly}
 
   private final Map<BuildMessage, ErrorTreeElement> myElements = new HashMap<>();
-  private final Map<Object, List<ErrorTreeElement>> myChildren = new HashMap<>();
-  private final Set<ErrorTreeElement> mySections = new HashSet<>();
-  private final Set<ErrorTreeElement> myClosedSections = new HashSet<>();
+  private final Map<Object, Node> myNodes = new HashMap<>();
   private final List<ErrorTreeElement> myWarnings = new ArrayList<>();
   private FilterMode myFilterMode = FilterMode.AllMessages;
   private final Project myProject;
@@ -40,6 +36,7 @@
   public XcodeBuildErrorViewStructure(Project project) {
     super(project, false);
     myProject = project;
+    myNodes.put(getRootElement(), new Node(getRootElement(), null));
   }
 
   /** Adds the message; the elements whose nodes changed (the new one, a new file group, the parent). */
@@ -50,12 +47,9 @@
     if (parent instanceof ErrorTreeElement) changed.add((ErrorTreeElement)parent);
     GroupingElement group = null;
     if (groupByFiles && !message.isGroup && message.sourcePath != null) {
-      for (ErrorTreeElement each : children(parent)) {
-        if (each instanceof GroupingElement && message.sourcePath.equals(((GroupingElement)each).getName())) group = (GroupingElement)each;
-      }
+      group = myNodes.get(parent).groups.get(message.sourcePath);
       if (group == null) {
-        group = new GroupingElement(message.sourcePath, null, LocalFileSystem.getInstance().findFileByPath(message.sourcePath));
-        children(parent).add(group);
+        group = addGroup(parent, message.sourcePath);
         changed.add(group);
       }
       parent = group;
@@ -70,9 +64,8 @@
     NavigatableMessageElement element = new NavigatableMessageElement(
       ErrorTreeElementKind.convertMessageFromCompilerErrorType(message.category), group, text.toArray(new String[0]), navigatable,
       null, null);
-    children(parent).add(element);
+    addNode(element, parent, message.isGroup);
     myElements.put(message, element);
-    if (message.isGroup) mySections.add(element);
     if (element.getKind() == ErrorTreeElementKind.WARNING) myWarnings.add(element);
     changed.add(element);
     return changed;
@@ -83,20 +76,21 @@
   public void addNavigatableMessage(@Nullable String groupName, @NotNull NavigatableMessageElement element) {
     Object parent = getRootElement();
     if (groupName != null) {
-      parent = children(parent).stream().filter(each -> each instanceof GroupingElement && groupName.equals(((GroupingElement)each).getName()))
-        .findFirst().orElseGet(() -> {
-          GroupingElement group = new GroupingElement(groupName, null, LocalFileSystem.getInstance().findFileByPath(groupName));
-          children(getRootElement()).add(group);
-          return group;
-        });
+      GroupingElement group = myNodes.get(parent).groups.get(groupName);
+      parent = group != null ? group : addGroup(parent, groupName);
     }
-    children(parent).add(element);
+    addNode(element, parent, false);
     if (element.getKind() == ErrorTreeElementKind.WARNING) myWarnings.add(element);
   }
 
   public void closeSection(@NotNull BuildMessage sectionMessage) {
     ErrorTreeElement section = myElements.get(sectionMessage);
-    if (section != null) myClosedSections.add(section);
+    if (section == null) return;
+    Node node = myNodes.get(section);
+    // closing a section again (or a message that is no section) must not count twice
+    if (!node.running) return;
+    node.running = false;
+    for (Node each = node; each != null; each = each.parent) each.runningSections--;
   }
 
   public @NotNull List<ErrorTreeElement> getWarningsOnly() {
@@ -113,20 +107,58 @@
 
   @Override
   public Object[] getChildElements(Object element) {
-    return children(element).stream().filter(this::isShown).toArray();
+    Node node = myNodes.get(element);
+    return node == null ? new Object[0] : node.children.stream().filter(this::isShown).map(each -> each.element).toArray();
   }
 
-  private boolean isShown(ErrorTreeElement element) {
-    if (myFilterMode == FilterMode.AllMessages || shownByMode(element.getKind())) return true;
-    if (mySections.contains(element) && !myClosedSections.contains(element)) return true;
-    return myChildren.getOrDefault(element, List.of()).stream().anyMatch(this::isShown);
+  /** The element this one was added under: its file group, its section or the root; null for the root itself. */
+  @Override
+  public Object getParentElement(Object element) {
+    Node node = myNodes.get(element);
+    if (node == null) return super.getParentElement(element);
+    return node.parent == null ? null : node.parent.element;
   }
 
-  private boolean shownByMode(ErrorTreeElementKind kind) {
-    return kind == ErrorTreeElementKind.ERROR || myFilterMode == FilterMode.IssuesOnly && kind == ErrorTreeElementKind.WARNING;
+  private boolean isShown(Node node) {
+    return myFilterMode == FilterMode.AllMessages || node.hasErrors || node.runningSections > 0 ||
+           myFilterMode == FilterMode.IssuesOnly && node.hasWarnings;
   }
 
-  private List<ErrorTreeElement> children(Object parent) {
-    return myChildren.computeIfAbsent(parent, key -> new ArrayList<>());
+  private GroupingElement addGroup(Object parent, String path) {
+    GroupingElement group = new GroupingElement(path, null, LocalFileSystem.getInstance().findFileByPath(path));
+    addNode(group, parent, false);
+    myNodes.get(parent).groups.put(path, group);
+    return group;
+  }
+
+  /** Puts the element under the parent and tells every node above it what it brings. */
+  private void addNode(ErrorTreeElement element, Object parent, boolean section) {
+    Node parentNode = myNodes.get(parent);
+    Node node = new Node(element, parentNode);
+    node.running = section;
+    parentNode.children.add(node);
+    myNodes.put(element, node);
+    for (Node each = node; each != null; each = each.parent) {
+      if (element.getKind() == ErrorTreeElementKind.ERROR) each.hasErrors = true;
+      if (element.getKind() == ErrorTreeElementKind.WARNING) each.hasWarnings = true;
+      if (section) each.runningSections++;
+    }
+  }
+
+  /** An element's place in the tree, with a summary of the element and all below it for the filter. */
+  private static final class Node {
+    final Object element;
+    final Node parent;
+    final List<Node> children = new ArrayList<>();
+    final Map<String, GroupingElement> groups = new HashMap<>();
+    boolean running;
+    boolean hasErrors;
+    boolean hasWarnings;
+    int runningSections;
+
+    Node(Object element, Node parent) {
+      this.element = element;
+      this.parent = parent;
+    }
   }
 }
